Stepping through a chapter's cards stops dead at either end today. Pressing "next" on the last card or "previous" on the first does nothing at all, not even resetting the flipped card. Some study screens want to loop through a deck continuously, so "next" on the last card should go to the first and "previous" on the first should go to the last. Make this wrap-around behaviour something a screen can opt into when it builds the action. Every existing screen that builds the action the current way must keep stopping at the ends exactly as it does now.

The action holds a command code and two MutableState values. For code 3 it advances the current index only while `getCurrentIndex()` is below `getCards().size() - 1`. The default branch, which covers code 7 and every other value outside 0 to 6, steps back only while the index is above 0. When those guards fail the branch just breaks. The chapter state stays the same and `flippedState` is left untouched. The navigation never moves past either end, and nothing lets a caller choose otherwise.

The behaviour belongs to a single action instance, chosen when it is built. The natural home is a new final boolean field, `wrapAround`, set in the constructor next to the command code. Both known screens build the action with three arguments, such as `ChapterNavigationAction(studyState, flipped, 3)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `false`, so those calls compile unchanged and keep today's behaviour. In Kotlin the literal still resolves to the byte parameter, because only the three-argument overload matches that arity.

I considered adding new command codes, such as 8 for "next with wrap". The code space already has duplicates (0 and 2, 1 and 4), and the default branch treats every unknown code as "step back". A new code would quietly change what an existing out-of-range value means, and it would spread the idea across more switch arms. A constructor flag keeps the switch shape the same and leaves every code's meaning alone.

In case 3, when the forward guard fails and `wrapAround` is set, the new state is a `copy` with the same `getAllCards()`, the same `getCards()`, index 0, the same `getStatuses()` map and `false`, followed by resetting `flippedState`. The default branch mirrors this. When the index is not above 0 and wrapping is on, the index becomes `CollectionsKt.getLastIndex(getCards())`. I keep the statuses, unlike the restart in codes 0 and 2, which replaces them with `MapsKt.emptyMap()`. Wrapping is movement, not a restart, so a card's mark must survive it.

The wrap applies only when `getCards().size() > 1`. With an empty list the forward guard compares 0 with -1 and fails, and wrapping would try to point at an index that does not exist. `getLastIndex` of an empty list is -1, which would be worse on the back side. With a single card the wrap would land on the same index and only turn the card back over. Today's "nothing changes at the end" is the more sensible result there, so those cases stay no-ops even with the flag set.

Here is an example with five cards and index 4 under code 3. Today the guard `4 < 4` fails and nothing happens, and the flipped flag stays whatever it was. With `wrapAround` true the index becomes 0 and `flippedState` becomes false. With the flag false the result is identical to today. Under code 7 at index 0 with five cards, today the guard `0 > 0` fails and nothing changes. With wrapping on, the index becomes 4 and the card is shown term-side up. Index 1 under code 7 still goes to 0 either way, because the existing step-back path runs first and breaks.

The comments describe the end-of-list behaviour as "nothing changes, not even the flipped flag", and that is now only true without the flag, so I reword them. The file header says each instance is built from its code and both states, and I extend it to mention the optional flag. The class-level statement that every branch changing the state also clears the flipped flag stays true, because both wrap paths set it to false.

A test should pin down several behaviours. A three-argument instance at the last index under code 3, and at index 0 under code 7, leaves both states unchanged. A wrapping instance moves 4 to 0 and 0 to 4 on five cards and keeps the statuses map. A wrapping instance on one card, or on none, changes nothing. Interior moves behave the same with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a card-session command into an update of the shared chapter state held in one
  * MutableState, paired with a second MutableState for the card's flipped flag. Each instance is
- * built with its command code and both states. invoke reads the current ChapterState, builds a
+ * built with its command code and both states, and optionally with a flag that lets stepping
+ * forward or back wrap around past either end of the cards. invoke reads the current ChapterState, builds a
  * replacement through copy, reshuffled or withStatus, and writes it back. Codes 0 and 2 both
  * restart, 1 and 4 both reshuffle, 5 and 6 mark the current card, 3 steps forward, and any other
  * code steps back.
@@ -28,11 +29,22 @@
     public final byte actionType;
     public final MutableState chapterState;
     public final MutableState flippedState;
+    /**
+     * When true, stepping forward from the last card goes to the first one and stepping back from
+     * the first card goes to the last one, as long as there are at least two cards. When false,
+     * stepping stops at either end.
+     */
+    public final boolean wrapAround;
 
     public ChapterNavigationAction(MutableState chapterState, MutableState flippedState, byte actionType) {
+        this(chapterState, flippedState, actionType, false);
+    }
+
+    public ChapterNavigationAction(MutableState chapterState, MutableState flippedState, byte actionType, boolean wrapAround) {
         this.actionType = actionType;
         this.chapterState = chapterState;
         this.flippedState = flippedState;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -59,15 +71,21 @@
                 flippedState.setValue(Boolean.FALSE);
                 break;
             case 3:
-                // Moves forward only when the index is not on the last item. On the last item
-                // nothing changes, not even the flipped flag. With 5 items, index 3 goes to 4, and
-                // index 4 stays put.
+                // Moves forward when the index is not on the last item. On the last item nothing
+                // changes, not even the flipped flag, unless wrapAround is set and there are at
+                // least two items. With 5 items, index 3 goes to 4, and index 4 stays put, or goes
+                // to 0 when wrapping.
                 if (((ChapterState) chapterState.getValue()).getCurrentIndex() < ((ChapterState) chapterState.getValue()).getCards().size() - 1) {
                     // coerceIn bounds the new index to the range from 0 to the last index of
                     // cards, and the statuses map carries over unchanged.
                     chapterState.setValue(((ChapterState) chapterState.getValue()).copy(((ChapterState) chapterState.getValue()).getAllCards(), ((ChapterState) chapterState.getValue()).getCards(), RangesKt.coerceIn((((ChapterState) chapterState.getValue()).getCurrentIndex() + 1), 0, CollectionsKt.getLastIndex(((ChapterState) chapterState.getValue()).getCards())), ((ChapterState) chapterState.getValue()).getStatuses(), false));
                     flippedState.setValue(Boolean.FALSE);
                     break;
+                }
+                if (this.wrapAround && ((ChapterState) chapterState.getValue()).getCards().size() > 1) {
+                    // Wraps from the last item to the first; the statuses map carries over.
+                    chapterState.setValue(((ChapterState) chapterState.getValue()).copy(((ChapterState) chapterState.getValue()).getAllCards(), ((ChapterState) chapterState.getValue()).getCards(), 0, ((ChapterState) chapterState.getValue()).getStatuses(), false));
+                    flippedState.setValue(Boolean.FALSE);
                 }
                 break;
             case 4:
@@ -84,11 +102,17 @@
                 break;
             default:
                 // Steps back, mirroring code 3: with 5 items, index 1 goes to 0, while at index 0
-                // nothing changes, not even the flipped flag.
+                // nothing changes, not even the flipped flag, unless wrapAround is set and there
+                // are at least two items, in which case index 0 goes to 4.
                 if (((ChapterState) chapterState.getValue()).getCurrentIndex() > 0) {
                     chapterState.setValue(((ChapterState) chapterState.getValue()).copy(((ChapterState) chapterState.getValue()).getAllCards(), ((ChapterState) chapterState.getValue()).getCards(), RangesKt.coerceIn((((ChapterState) chapterState.getValue()).getCurrentIndex() - 1), 0, CollectionsKt.getLastIndex(((ChapterState) chapterState.getValue()).getCards())), ((ChapterState) chapterState.getValue()).getStatuses(), false));
                     flippedState.setValue(Boolean.FALSE);
                     break;
+                }
+                if (this.wrapAround && ((ChapterState) chapterState.getValue()).getCards().size() > 1) {
+                    // Wraps from the first item to the last; the statuses map carries over.
+                    chapterState.setValue(((ChapterState) chapterState.getValue()).copy(((ChapterState) chapterState.getValue()).getAllCards(), ((ChapterState) chapterState.getValue()).getCards(), CollectionsKt.getLastIndex(((ChapterState) chapterState.getValue()).getCards()), ((ChapterState) chapterState.getValue()).getStatuses(), false));
+                    flippedState.setValue(Boolean.FALSE);
                 }
                 break;
         }
